The first onboarding screen decides, on every resume, whether to show the GDPR consent dialog, the one-time language dialog, the Get started button, or to send the user straight home. None of these decisions leave any trace, so when someone reports being stuck on this screen, unable to press back, or bounced home unexpectedly, there is no way to tell which path was taken or which stored flags caused it. The screen should explain itself in the device log: the state it started with, each routing decision, each user choice in the dialogs, and the odd combinations that lead to confusing behaviour.

This activity is a small state machine built on four flags. They are the remote config switch `FirebaseRemoteConfigManager.isSkipGDPR()`, the stored consent `isUserAgreeGDPR()`, the language flag `getSelectLanguage()` and `isQuestionnaireFinished()`. `onResume` reads the first two and either runs `handleNoGdprFlow` or shows the GDPR dialog. `handleNoGdprFlow` then reads the language flag to choose between the language dialog and revealing the footer. Regardless of that branch, it reads the questionnaire flag to decide whether to jump home. None of these reads or decisions is logged anywhere. What the user sees on screen is the only evidence of which branch ran.

That gap matters because several outcomes look alike from the outside. An invisible footer can mean the consent dialog is up, the language dialog is up, or the fade has not started. A back press that does nothing can mean consent was never stored. It can also mean remote config skipped the dialog while consent stayed unstored, which the comment in `onBackPressed` already calls out as intended. From the screen alone nobody can tell these apart. The class exists to gate the app, so its gating decisions are the thing worth recording.

I will use `android.util.Log` with one tag constant for the class. The file has no logger today. `AnalyticsSender` and `EventSenderHelper` send events to a server, and I do not want to add or change any server-visible events for this. The existing event names and their order stay exactly as they are. The log output is local to the device and is what someone debugging a stuck onboarding reads.

Start-up gets a single summary line. `onCreate` will log whether the activity is being restored and a compact description of all four flags. I put that description in a small private helper so the same format can be reused, and it reads the same getters the file already calls. The helper runs after `super.onCreate`, so `preferencesSystem` is as available there as it is in `onResume`.

In `onResume` I pull the two GDPR conditions into locals so I can log which one let the flow through. This has one small side effect. The old `||` short-circuited, so `isUserAgreeGDPR()` was skipped whenever remote config said to skip. Now both getters are always read. They are plain reads of a preference and a config value and no state changes, so I accept that. The branch taken is still exactly `skip || agreed`, so routing is unchanged.

The interesting case in `onResume` is skip=true with agreed=false. Today it runs `handleNoGdprFlow` silently. With the change it logs a warning that consent was skipped without being stored and that back stays disabled. The other two ways through (skip=false with agreed=true, or skip=true with agreed=true) log at debug level with both values. The no-consent path logs that the dialog is about to be shown. For a user with skip=false and agreed=false, the log now says the consent dialog is being shown on each resume, which also makes the policy-screen round trip visible.

`onPause` dismisses both dialogs with two near-identical null-checked lines. I replace them with a small helper that takes the dialog and a label. It still returns early on null and still calls `dismiss()` in every other case, so behaviour is the same. Before dismissing, it logs only if the dialog was actually showing. That tells a reader that a dialog was torn down by the pause and that `onResume` will rebuild it. A fresh log line for an already-dismissed dialog would just be noise.

`onBackPressed` keeps its condition. I turn it into a block so the ignored case can log that the press was swallowed, and include the remote config skip value. That is the one case where "back does nothing" is most surprising. The accepted case still calls `super.onBackPressed()` exactly as before.

The footer click gets one informational line before the existing analytics calls, so the log shows the hand-off to step one next to the flags that allowed the footer to appear.

The language dialog has a real fragile spot. The click handler sets the language flag first and then indexes `language_values` with the position from the `language` array. If those two resources ever drift apart, `languagesValues[id]` throws after the flag is already stored. After the restart the dialog would never come back, and the stored language would be whatever was there before. I will not change that behaviour, because this is a diagnostics change. I will log an error that names the index and the array length before the access. For example, with four entries and id 4, the log reads "index 4 has no value among 4 language_values entries" just before the same exception as today. A valid pick such as id 1 logs the index and the chosen value. I also log the restart and the moment the non-cancelable dialog is shown.

In `handleNoGdprFlow` each branch gets a debug line. The redirect at the end gets an informational line. There is also a combination worth a warning. The redirect runs after either branch, so a user with no language chosen but a finished questionnaire gets the language dialog shown and is then sent home in the same call. The questionnaire flag is still read after the branches, as before. If at that point `dialogLanguage` is non-null and showing, I log a warning before loading home. A stale, already-dismissed `dialogLanguage` from an earlier resume reports not showing, so it does not trigger a false warning.

In the GDPR callbacks I log after `setUserAgreeGDPR(true)` that agreement is stored. In the view-policy callback I log that the policy is opening without storing agreement, so the dialog will return on the next resume. Both callbacks keep their existing analytics calls, dismissals and navigation in the same order.

No comments become false. The class header still describes the flow accurately. The comment in `onBackPressed` stays true and sits above the now-braced condition. I add short doc comments on the new helpers and the tag in the file's style. Nothing that other code might rely on is renamed. `name()` and `isNeedToSetOrientation()` are untouched, and no public or protected signature changes.

A test, probably a Robolectric-style one if the project has any, should pin down a few things. With skip=true and agreed=false, `onResume` still runs the no-dialog flow and back is still ignored. The pause helper dismisses a showing dialog and tolerates null. An out-of-range language index still throws, now after an error line. Beyond those, the main check is that each flag combination produces the same screen as today and a log line that names it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
      * Duration in seconds passed to the footer fade-in.
      */
     private static final int FADE_IN_FOOTER_DURATION_SEC = 3;
+    /**
+     * Log tag for the onboarding gate; consent, language and routing decisions are logged under it.
+     */
+    private static final String TAG = "QuestionnaireSplash";
     private View footerButtonLayout;
     /**
      * Kept in a field so onPause can dismiss it.
@@ -51,6 +56,7 @@
 
         EventSenderHelper.sendFirstOpenEventIfNeeded();
         prepareLayout();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeState());
     }
 
     @Override
@@ -58,17 +64,26 @@
         super.onResume();
 
         // Remote config can bypass the dialog entirely; otherwise the stored agreement decides.
-        if (FirebaseRemoteConfigManager.isSkipGDPR() || preferencesSystem.isUserAgreeGDPR()) {
+        boolean skipGdpr = FirebaseRemoteConfigManager.isSkipGDPR();
+        boolean agreedGdpr = preferencesSystem.isUserAgreeGDPR();
+        if (skipGdpr || agreedGdpr) {
+            if (skipGdpr && !agreedGdpr) {
+                // Consent was never stored, so onBackPressed keeps ignoring back on this screen.
+                Log.w(TAG, "onResume: GDPR dialog skipped by remote config without stored agreement; back stays disabled");
+            } else {
+                Log.d(TAG, "onResume: GDPR settled (skip=" + skipGdpr + ", agreed=" + agreedGdpr + ")");
+            }
             handleNoGdprFlow();
         } else {
+            Log.d(TAG, "onResume: no stored GDPR agreement, showing consent dialog");
             showGDPRDialog();
         }
     }
 
     @Override
     protected void onPause() {
-        if (dialogGDPR != null) dialogGDPR.dismiss();
-        if (dialogLanguage != null) dialogLanguage.dismiss();
+        dismissOnPause(dialogGDPR, "GDPR");
+        dismissOnPause(dialogLanguage, "language");
         super.onPause();
     }
 
@@ -76,7 +91,12 @@
     public void onBackPressed() {
         // Back does nothing until agreement is stored. This also holds when remote config skipped
         // the dialog but the user never agreed.
-        if (preferencesSystem.isUserAgreeGDPR()) super.onBackPressed();
+        if (preferencesSystem.isUserAgreeGDPR()) {
+            super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: ignored, GDPR agreement not stored (skip="
+                    + FirebaseRemoteConfigManager.isSkipGDPR() + ")");
+        }
     }
 
     @Override
@@ -97,6 +117,7 @@
         footerButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Get started pressed, opening questionnaire step one");
                 EventSenderHelper.sendQuestionnaireClickActionEvent(ActivityQuestionnaireSplash.this, "GET_STARTED");
                 AnalyticsSender.get().logEvent("ONB_Get_Started");
                 SystemUtils.loadActivity(ActivityQuestionnaireSplash.this, ActivityQuestionnaireStepOne.class);
@@ -120,6 +141,13 @@
                         preferencesSystem.setSelectLanguage(true);
 
                         String[] languagesValues = getResources().getStringArray(R.array.language_values);
+                        if (id < 0 || id >= languagesValues.length) {
+                            // language and language_values are expected to line up item for item.
+                            Log.e(TAG, "Language dialog: index " + id + " has no value among "
+                                    + languagesValues.length + " language_values entries");
+                        } else {
+                            Log.i(TAG, "Language dialog: picked index " + id + " -> " + languagesValues[id]);
+                        }
                         preferencesDefault.setString(Prefs.LANGUAGE_V2, languagesValues[id]);
 
                         SystemUtils.setLocale(ActivityQuestionnaireSplash.this);
@@ -127,6 +155,7 @@
 
                         // The app restarts so the new locale applies everywhere. The language flag
                         // is saved first, so after the restart handleNoGdprFlow skips this dialog.
+                        Log.i(TAG, "Language dialog: locale applied, restarting app");
                         SystemUtils.restartApp(ActivityQuestionnaireSplash.this);
                     }
 
@@ -135,6 +164,7 @@
         // Neither back nor an outside touch closes it; picking a language is the only way out.
         dialogLanguage.setCancelable(false);
         dialogLanguage.setCanceledOnTouchOutside(false);
+        Log.d(TAG, "showSelectLanguageDialog: showing non-cancelable language dialog");
         dialogLanguage.show();
     }
 
@@ -144,8 +174,10 @@
      */
     private void handleNoGdprFlow() {
         if (!preferencesSystem.getSelectLanguage()) {
+            Log.d(TAG, "handleNoGdprFlow: no language chosen yet, asking for one");
             showSelectLanguageDialog();
         } else {
+            Log.d(TAG, "handleNoGdprFlow: language already chosen, revealing Get started");
             EventSenderHelper.sendSessionStartEvent();
             findViewById(R.id.info_text).setVisibility(View.VISIBLE);
             UiUtils.fadeInAnimation(footerButtonLayout, FADE_IN_FOOTER_DURATION_SEC);
@@ -154,8 +186,33 @@
         // Runs after either branch, so a user who finished the questionnaire goes home with the
         // back stack cleared.
         if (preferencesSystem.isQuestionnaireFinished()) {
+            if (dialogLanguage != null && dialogLanguage.isShowing()) {
+                Log.w(TAG, "handleNoGdprFlow: questionnaire finished but language dialog is open; leaving for home anyway");
+            }
+            Log.i(TAG, "handleNoGdprFlow: questionnaire finished, loading home with cleared back stack");
             SystemUtils.loadHomeActivityWithClearingBackstack(this);
         }
+    }
+
+    /**
+     * One-line summary of every flag that steers this screen, for the logs.
+     */
+    private String describeState() {
+        return "skipGDPR=" + FirebaseRemoteConfigManager.isSkipGDPR()
+                + ", agreedGDPR=" + preferencesSystem.isUserAgreeGDPR()
+                + ", languageSelected=" + preferencesSystem.getSelectLanguage()
+                + ", questionnaireFinished=" + preferencesSystem.isQuestionnaireFinished();
+    }
+
+    /**
+     * Dismisses a dialog kept for onPause and logs whether it was still on screen.
+     */
+    private void dismissOnPause(@Nullable AlertDialog dialog, String label) {
+        if (dialog == null) return;
+        if (dialog.isShowing()) {
+            Log.d(TAG, "onPause: dismissing " + label + " dialog; onResume rebuilds it if still needed");
+        }
+        dialog.dismiss();
     }
 
     private void showGDPRDialog() {
@@ -169,6 +226,7 @@
                         // Agreement is saved before the flow continues, so the next onResume takes
                         // the path without the dialog.
                         preferencesSystem.setUserAgreeGDPR(true);
+                        Log.i(TAG, "GDPR dialog: agreement stored, continuing onboarding");
                         dialog.dismiss();
                         handleNoGdprFlow();
                     }
@@ -178,6 +236,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AnalyticsSender.get().logEvent("gdpr_view_policy_clicked");
+                        Log.i(TAG, "GDPR dialog: opening policy without storing agreement; dialog returns on next onResume");
                         // Agreement is not saved here, so coming back from the policy runs
                         // onResume again and the dialog reappears.
                         dialog.dismiss();
